The tests leave two gaps. MeasureHelper is only ever called directly with split mode off and no split size, so nothing checks it against a split size on its own. The view test also turns split mode, rotation and mirroring on but never checks that they can be turned off again. A regression where a split sticks, a 90-degree turn cannot be undone, or a mirror cannot be cleared would pass unnoticed. The suite should be able to call MeasureHelper with a split mode and size, and it should check that each setting can be undone.

Today the static `measure` helper builds two MeasureSpecs and calls `MeasureHelper.measure` with `PLVideoTextureView.SPLIT_MODE_NONE, -1, -1` fixed in place. Its javadoc says so: only aspect, specs and video size decide the result. The direct MeasureHelper test can therefore never reach the split branch of the helper. Split behaviour is covered only through the view, where `setSplitMode` is followed by measuring the texture, and that checks the helper only through whatever the texture passes in.

The view test has the same one-way shape. It calls `setSplitMode` twice and then `disableSplitMode()`, but asserts nothing about split after disabling. It rotates to 90, and rejects 45 while keeping the 90, but never goes back to 0. It calls `setMirror(true)` and checks a -1 x scale, but never clears the mirror. Each of these settings is a toggle a user can flip back, and the undo path is where state tends to stick: a rotation left on the texture, a translation that is never reset, a split size that still wins after split mode is off.

The gap in the helper is best closed by giving the static helper an overload that takes the split mode and split size as three more ints. The existing seven-argument form then delegates to it with `SPLIT_MODE_NONE, -1, -1`. Every current call keeps its exact arguments and results, and the javadoc on the old form stays true. The new form gets its own short javadoc. I considered simply widening the one helper and passing the three defaults at every existing call site. That would make each of the six existing assertions longer and noisier for no gain, and it would blur the point that those cases are about specs alone.

For the direct split cases I want expectations that already follow from what the view test proves, not ones I would have to guess. The view test shows that with aspect 4 still set from the last loop pass, a 200x100 video, an exact 320x480 layout and vertical split at 300x200, the texture measures 300x200. With horizontal split at 500x200 it measures 500x200. The texture probably reaches those sizes by calling MeasureHelper with the specs it is given, so the same inputs passed straight to the helper should give 300x200 and 500x200. That pins the helper itself, so a failure there is not hidden behind the texture's transform code. Whether the texture really receives an exact 320x480 from the view is still worth checking when the test first runs. If it does not, the direct case and the view case would point at different layers, which is itself useful to learn.

I also want one case that shows the split size is ignored when the mode is none. With aspect 1, an exact 320x480, a 200x100 video and split sizes 300x200 but `SPLIT_MODE_NONE`, the result should be the same 320x160 the view loop gives for aspect 1. The loop's own comment says 320/2 is 160. So the stray split size must not leak into the result when split mode is off.

On the view side, right after `disableSplitMode()` the aspect in force is still 4, because the loop ended there. Measuring again should give `sizes[4]`, which is 320x240 (320*3/4). Before the change nothing is asserted at that point. A broken disable would leave the texture at 500x200, and the last split assertion would be the only evidence of it. After the change, any split size that outlives `disableSplitMode` fails the test at once. I am not asserting that the transform's scales return to 1 after disabling. The split mode sets the crop through the transform, but nothing here shows whether disabling resets it to identity or leaves it until the next layout. So I hold back rather than pin a guess.

For rotation, the current test ends with the texture at -90 degrees, shifted down 480, and measured at 480x240. Setting the orientation back to 0 should be accepted, since 0 is a normal orientation just as 90 is. Measuring should then give the aspect-1 fit of 320x160 again, with the texture's rotation at 0 and its translationY at 0. Under the present lines the last orientation the test ever sees is 90, so a setter that could rotate but not un-rotate, or that reset the rotation but forgot the 480 shift, would go unseen. I check both rotation and translation, because the 90 case shows they are set together. I leave the view's own measured size out of the 0-degree check. At 90 the view took 240x480 rather than its exact 320x480 spec, and I do not want to tie the test to how the view sizes itself when unrotated.

For mirroring, `setMirror(false)` after `setMirror(true)` should put the view's x scale back to 1. That is the natural opposite of the -1 the test already asserts, and it is the other half of the toggle.

The header comment lists the areas the tests cover, and it would become false: it says three areas and knows nothing of undoing settings or of split in MeasureHelper. I rewrite it to name four areas, mention that the view settings are also undone, and add MeasureHelper with a split mode and size as its own area. The javadoc on the old static helper stays correct word for word, because that form still passes split off with no split size.

Edge cases I am deliberately not taking on are rotation 180 and 270. The sizes are easy to predict, but the shift that goes with them is not shown anywhere here, and guessing it would put weak checks into a suite that is otherwise exact. The same goes for split with AT_MOST specs. Nothing shows whether a split size larger than an AT_MOST bound is capped, so that case waits until the behaviour is decided.

Every current assertion stays as it is; nothing is loosened or removed. The only shared helper change is an overload plus delegation, so the existing calls compile against the same seven-argument signature and get the same arrays back. `player()`, the instance `measure()` and `scales()` are not touched. The new checks use only `assertArrayEquals`, `assertEquals` and `assertTrue`, which are already imported, and constants the file already uses, so no imports change.

@@ -2,9 +2,10 @@
  * Drives PLVideoTextureView and MeasureHelper under Robolectric on a view built in a live test
  * activity. The measure helper lays the view out at an exact 320x480 and returns its TextureView's
  * size, scales reads the texture's transform, and player reaches the view's private media player
- * by reflection. The tests cover three areas: playing a sample through a hand-fed SurfaceTexture,
- * aspect ratio, split, rotation and mirroring on a fixed 200x100 video size, and MeasureHelper
- * called directly against chosen specs.
+ * by reflection. The tests cover four areas: playing a sample through a hand-fed SurfaceTexture,
+ * aspect ratio, split, rotation and mirroring on a fixed 200x100 video size, each of them also
+ * undone again, MeasureHelper called directly against chosen specs, and MeasureHelper called
+ * directly with a split mode and split size.
  */
 package com.pili.pldroid.player.widget;
 
@@ -77,8 +78,18 @@
      * size decide the result.
      */
     private static int[] measure(int aspect, int width, int widthMode, int height, int heightMode, int videoWidth, int videoHeight) {
+        return measure(aspect, width, widthMode, height, heightMode, videoWidth, videoHeight,
+                PLVideoTextureView.SPLIT_MODE_NONE, -1, -1);
+    }
+
+    /**
+     * Calls MeasureHelper with the given split mode and split size on top of aspect, specs and
+     * video size.
+     */
+    private static int[] measure(int aspect, int width, int widthMode, int height, int heightMode, int videoWidth, int videoHeight,
+            int splitMode, int splitWidth, int splitHeight) {
         MeasureHelper.MeasuredSize size = MeasureHelper.measure(aspect, MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(height, heightMode), videoWidth, videoHeight, PLVideoTextureView.SPLIT_MODE_NONE, -1, -1);
+                MeasureSpec.makeMeasureSpec(height, heightMode), videoWidth, videoHeight, splitMode, splitWidth, splitHeight);
         return new int[]{size.width, size.height};
     }
 
@@ -133,6 +144,9 @@
         assertArrayEquals(new int[]{500, 200}, measure());
         assertArrayEquals(new float[]{1f, 1.25f}, scales(), 0.001f);
         view.disableSplitMode();
+        // With split mode off again, the last aspect from the loop, 4:3, sizes the texture as
+        // before instead of the 500x200 split size.
+        assertArrayEquals(sizes[4], measure());
 
         view.setDisplayAspectRatio(1);
         view.onFinishInflate();
@@ -148,9 +162,19 @@
         assertEquals(-90f, texture.getRotation(), 0f);
         assertEquals(480f, texture.getTranslationY(), 0f);
 
-        // Mirroring flips the whole view horizontally through a -1 x scale.
+        // Going back to 0 undoes both the rotation and the shift, and the texture fits the width
+        // again at 320x160.
+        assertTrue(view.setDisplayOrientation(0));
+        assertArrayEquals(new int[]{320, 160}, measure());
+        assertEquals(0f, texture.getRotation(), 0f);
+        assertEquals(0f, texture.getTranslationY(), 0f);
+
+        // Mirroring flips the whole view horizontally through a -1 x scale, and clearing it puts
+        // the x scale back to 1.
         view.setMirror(true);
         assertEquals(-1f, view.getScaleX(), 0f);
+        view.setMirror(false);
+        assertEquals(1f, view.getScaleX(), 0f);
     }
 
     @Test
@@ -168,4 +192,18 @@
         // height takes the video's 100 rather than the exact 200.
         assertArrayEquals(new int[]{300, 100}, measure(0, 300, EXACT, 200, EXACT, 0, 100));
     }
+
+    @Test
+    public void measureHelperTakesTheSplitSizeInSplitMode() {
+        // The same inputs the texture sees in the split checks above: a 200x100 video in an exact
+        // 320x480 with aspect 4 still set. Each split mode takes its split size outright.
+        assertArrayEquals(new int[]{300, 200}, measure(4, 320, EXACT, 480, EXACT, 200, 100,
+                PLVideoTextureView.SPLIT_MODE_VERTICAL, 300, 200));
+        assertArrayEquals(new int[]{500, 200}, measure(4, 320, EXACT, 480, EXACT, 200, 100,
+                PLVideoTextureView.SPLIT_MODE_HORIZONTAL, 500, 200));
+        // With split mode off, a split size given anyway is ignored, and aspect 1 fits the width
+        // at 320x160 as in the view's own aspect loop.
+        assertArrayEquals(new int[]{320, 160}, measure(1, 320, EXACT, 480, EXACT, 200, 100,
+                PLVideoTextureView.SPLIT_MODE_NONE, 300, 200));
+    }
 }
